setUnit places a unit label at the bottom and top of the data, but the chart never shows where those two extremes lie. The limit lines behind the labels are always transparent, so on a curve without value texts a user has to guess how high the peak sits against the axis. Let a caller of setUnit choose a line color and a width in dp, and get dashed lines exactly at the lowest and highest value. Existing three-argument calls must keep giving what they give today: label text only, in the same position.

setUnit already builds everything needed to mark the extremes of a curve. It reads the lowest and highest value from the chart's data and creates one LimitLine for each. Then it hides both: the color is Color.TRANSPARENT and the width is 0, with no way for a caller to say otherwise. Only the label text can ever reach the screen.

There is also a trace of a dashed style that does nothing useful. The code asks a freshly created LimitLine whether it is dashed and calls enableDashedLine(1, 3, 0) only if the answer is yes. Nothing before that check turns dashing on, so the outcome rests entirely on the library's default, which is probably undashed. Even if the dashed branch did run, the line would be transparent. The intent of a dashed marker is there, but the decision belongs to the caller and not to the state of a new object.

The three-argument setUnit has callers on the environment detail screen, the socket fragment and the small item chart, and none of them should look different afterwards. So I keep that signature and have it pass Color.TRANSPARENT and 0f to a second setUnit that takes a line color and a line width. A separate method for the marker lines is the other candidate, but it would have to find or rebuild the same two LimitLine objects, and the order of the two calls would then matter. One method that creates each line once, with its label and its look together, is simpler.

I want a single condition for whether the lines count as drawn, and the color's alpha is the natural one. A fully transparent color is how the present code hides them, so alpha 0 keeps that meaning and anything else is a request to show the line. I avoid judging by width, because the library may well enforce a minimum width of its own, and then a width of 0 would not reliably mean hidden. A separate boolean would allow contradictory combinations such as a visible flag with a transparent color.

Position needs some thought. Today the lines sit 0.01 outside the data, which is harmless while only text hangs from them. A visible line claims to mark a value, so it should sit on that value. For data from 12.5 to 30 the present lines are at 12.49 and 30.01, and the three-argument call keeps exactly those. With a visible color the same data gives 12.5 and 30.

The offset matters more near zero. initChart fixes the left axis minimum at 0, so data whose lowest value is 0 puts the lower limit at -0.01, below the axis. For readings between 0 and 0.05 that is a fifth of the data's range, and a visible line there would probably fall outside the plot area. Without the offset it lands at 0, on the baseline, where it belongs. For flat data, say every reading at 21, the two visible lines coincide at 21, which is a truthful picture and needs no special case.

The dash lengths 1 and 3 are raw pixels as far as I know the library, and on a dense screen that would read as a faint smear. I define a dash of 4 dp and a gap of 3 dp and convert them with Utils.convertDpToPixel, from the library utility class this code already works with. The width goes to setLineWidth untouched, which as far as I know takes dp, so both measures use the same unit from the caller's side.

In the hidden case the else branch still calls disableDashedLine, so a transparent line stays explicitly undashed. The label text color remains the fixed grey in both cases; tying it to the line color would be a second decision that nobody needs in order to see the extremes.

Two things deserve a word in the method's comment. The color is a color int and not a resource id, which is an easy slip since both are plain ints. And the lines are computed from the data at the moment of the call, so they do not follow a later setData; setUnit has to be called again after a refresh, just as for the labels now. The opening comment of the class also says the lines are always transparent and zero-width, and that has to be corrected.

A test should fill a chart with values from 12.5 to 30 and look at the left axis's limit lines. The three-argument call should give limits of about 12.49 and 30.01, transparent and undashed. The longer call with an opaque color should give 12.5 and 30 in that color, dashed. A case with a lowest value of 0 should pin the lower line to 0, and a chart without data should accept the longer call without failing.

@@ -2,7 +2,8 @@
  * Styles and fills MPAndroidChart line charts in three steps. initChart sets the chart's look and
  * touch behaviour once. setData builds or refreshes a single filled Bezier line. setUnit adds two
  * limit lines whose labels show unit text just outside the data's range; their lines are
- * transparent and zero-width. setUnit reads the chart's current data, so it only places labels
+ * transparent unless the caller passes a line color, which draws them dashed exactly at the lowest
+ * and highest value. setUnit reads the chart's current data, so it only places labels
  * after setData has run; with no data it just redraws. The fill in setData reaches down to the
  * left axis minimum, which initChart fixes at 0.
  */
@@ -31,6 +32,12 @@
 import java.util.ArrayList;
 
 public class LineChartUtils {
+
+    // Distance between the data and a hidden limit line, in units of the Y axis.
+    private static final float LABEL_OFFSET = 0.01f;
+    // Dash pattern of the visible min and max lines, in dp.
+    private static final float DASH_LENGTH_DP = 4f;
+    private static final float DASH_SPACE_DP = 3f;
 
     /**
      * color is a color int applied directly as the background, and gridLineColor is a color int
@@ -170,14 +177,35 @@
      * max.
      */
     public static void setUnit(LineChart lineChart, String maxValueUnit, String minValueUnit) {
+        setUnit(lineChart, maxValueUnit, minValueUnit, Color.TRANSPARENT, 0f);
+    }
+
+    /**
+     * Places the same two labels and can also mark the lowest and highest value with dashed lines.
+     * lineColor is a color int, not a resource id, and lineWidth is in dp. A fully transparent
+     * lineColor hides the lines and leaves only the labels.
+     *
+     * Example: data from 12.5 to 30 with a visible lineColor gives lines at exactly 12.5 and 30.
+     * The lines do not follow later data, so call this again after each setData.
+     */
+    public static void setUnit(LineChart lineChart, String maxValueUnit, String minValueUnit,
+                               int lineColor, float lineWidth) {
         LineData lineData = lineChart.getData();
         if (lineData != null) {
+            boolean drawLines = Color.alpha(lineColor) != 0;
+            // A visible line marks the value itself. With the offset, a minimum of 0 would put the
+            // line below the start of the axis.
+            float offset = drawLines ? 0f : LABEL_OFFSET;
+            // enableDashedLine takes pixels.
+            float dashLength = Utils.convertDpToPixel(DASH_LENGTH_DP);
+            float dashSpace = Utils.convertDpToPixel(DASH_SPACE_DP);
+
             //Y轴上的最小值标签
-            LimitLine minLabel = new LimitLine(lineData.getYMin() - 0.01f, minValueUnit);
+            LimitLine minLabel = new LimitLine(lineData.getYMin() - offset, minValueUnit);
             //最小描线的宽度
-            minLabel.setLineWidth(0);
+            minLabel.setLineWidth(lineWidth);
             //最小描线的颜色,transparent无线
-            minLabel.setLineColor(Color.TRANSPARENT);
+            minLabel.setLineColor(lineColor);
 
             // 颜色描述标签
             minLabel.setTextColor(Color.parseColor("#BEC4D2"));
@@ -186,20 +214,19 @@
             //设置描线边的标签位置
             minLabel.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
 
-            // The check reads the state of the line just created, so which branch runs depends on
-            // the library's default for a new LimitLine.
-            if (minLabel.isDashedLineEnabled()) {
-                minLabel.enableDashedLine(1, 3, 0);
+            // Only visible lines are dashed.
+            if (drawLines) {
+                minLabel.enableDashedLine(dashLength, dashSpace, 0);
             } else {
                 minLabel.disableDashedLine();
             }
 
             //Y轴上的最大值标签
-            LimitLine maxLabel = new LimitLine(lineData.getYMax() + 0.01f, maxValueUnit);
+            LimitLine maxLabel = new LimitLine(lineData.getYMax() + offset, maxValueUnit);
             //最大描线的宽度
-            maxLabel.setLineWidth(0);
+            maxLabel.setLineWidth(lineWidth);
             //最大描线的颜色,transparent无线
-            maxLabel.setLineColor(Color.TRANSPARENT);
+            maxLabel.setLineColor(lineColor);
             // 颜色描述标签
             maxLabel.setTextColor(Color.parseColor("#BEC4D2"));
             //文本大小
@@ -207,8 +234,8 @@
             //设置描线边的标签位置
             maxLabel.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_BOTTOM);
 
-            if (maxLabel.isDashedLineEnabled()) {
-                maxLabel.enableDashedLine(1, 3, 0);
+            if (drawLines) {
+                maxLabel.enableDashedLine(dashLength, dashSpace, 0);
             } else {
                 maxLabel.disableDashedLine();
             }
